When a page asks to open a wallet page and HMS is missing or too old, the user gets a download dialog and the page gets result 101. What the user then picks is only logged, so the page cannot tell someone off fetching HMS from someone who declined, and cannot offer a retry or another route.

Pages should be told. Once a button is pressed, call window.onHmsDownloadChoice(pageId, requestCode, download), with download true for the download button and false for cancel. Result 101 stays as it is, the existing domain check applies, and pages without that function must be unaffected.

The download dialog is a point in the wallet flow where the user makes a decision that the page never hears about. DownloadDialogClickListener logs the press in both methods. For the download button it then goes on to the app market, and for cancel it does nothing further, as its own comment says: cancelling only logs, because openPage has already reported 101. That 101 says HMS is unsuitable. It says nothing about what the user intends to do about it.

The cause is structural as well as a missing call. The listener is a static class created with no arguments in showDownloadDialog, so it knows neither which request raised the dialog nor any route back to the WebView. Reporting the choice needs both: the page id and request code, so the page can match the answer to its request, and something that can run a script.

The tempting shortcut is a second onOpenPageResult call with a couple of new result codes. I decide against it. Pages already treat that function as the answer to a request, and a page that got 101 and closed its request would suddenly receive another answer with a code it has never met. A separate function, onHmsDownloadChoice, leaves the existing contract alone and lets a page opt in by defining it. The script tests window.onHmsDownloadChoice before calling it, so on a page that lacks the function the expression just evaluates to undefined and raises no error.

For the route back, I give the listener the handler instead of the JSIAPImp instance. The handler is a WeakHandler, and its handleMessage receives klass as a parameter; judging by the name, it holds that object weakly. So the listener stays static, still holds no activity, and the comment about using the application context remains true. If the bridge object has gone by the time a button is pressed, the choice is probably dropped quietly, which is right, since there is no page left to inform.

Going through the handler also means the new script takes the same last step as the existing one. handleMessage gains a branch for a DownloadChoice and hands the formatted script to the same evaluateJavascript helper as a Result. The header comment says a script runs only if the WebView's current URL passes the domain check, and I want that to hold for the choice too. If the user has moved to a page that fails the check while the dialog is up, nothing is delivered there.

The ids need some care. They live in the pageId and requestCode fields, which a later request can overwrite, and a dialog may stay open for a long time. Reading the fields at click time could therefore attach the answer to the wrong request. I copy both into locals in showDownloadHmsDialog, before the work is posted to the UI thread, and pass them through showDownloadDialog into the listener's final fields. That method probably runs straight after openPage stores the values, which is worth confirming, but either way the copy is taken as early as the dialog code can take it.

Take page 3 with request code 1001 on a device whose HMS is too old. Today the page receives 101 for that request; pressing cancel writes a log line and the page hears no more. With the change, cancel additionally runs window.onHmsDownloadChoice(3, 1001, false), and the download button runs the same call with true before the market is opened. If another request for page 4 with code 1002 arrives while the first dialog is up, pressing a button in the first dialog still reports 3 and 1001.

Formatting is simple because there is no free text: two integers and a boolean. I keep Locale.ROOT so the digits stay ASCII, as with the existing script, and %b gives the JavaScript literals true and false directly. There is nothing to quote or filter, unlike the message argument of onOpenPageResult.

Some cases deliberately produce no call. If the activity is not a FragmentActivity, no dialog appears, so there is no choice to report and the page has only its 101. If the dialog is closed without either button, for instance with the back key, neither click method probably fires; I leave that silent instead of guessing at a refusal. The value true means the user pressed download, not that HMS was installed or that the market opened, so I send it before gotoAppMarket and say so in the comment on DownloadChoice.

A test should press each button and check the exact script with its ids and boolean, then check that 101 is still delivered once and unchanged. It should also change the stored ids between showing the dialog and pressing the button, expecting the earlier pair. Two more are worth having: a URL that fails the domain check yields no script, and a page without the function sees no script error.

@@ -5,6 +5,8 @@
  * wallet UI intent. The success and failure listeners read those stored fields when they fire.
  * Every outcome goes through sendMsg to a handler on the main looper, which builds the
  * onOpenPageResult script and runs it only if the WebView's current URL passes the domain check.
+ * The button pressed in the HMS download dialog reaches the page through the same handler and
+ * check, as a separate onHmsDownloadChoice script.
  */
 package com.huawei.mycenter.module.base.js;
 
@@ -56,6 +58,14 @@
      */
     private static final String SCRIPT_OPEN_PAGE_RESULT =
         "javascript:window.onOpenPageResult(%d, %d, %d, '%s')";
+
+    /**
+     * Reports the button pressed in the HMS download dialog: page 3, request 1001 and the download
+     * button give window.onHmsDownloadChoice(3, 1001, true). Does nothing on a page that does not
+     * define the function.
+     */
+    private static final String SCRIPT_HMS_DOWNLOAD_CHOICE =
+        "javascript:window.onHmsDownloadChoice && window.onHmsDownloadChoice(%d, %d, %b)";
 
     /**
      * Set by each openPage call and read later by the listeners, so a second openPage before the
@@ -133,10 +143,10 @@
      * fragment under the tag CUSTOM_DIALOG unless its dialog is already showing, and it needs a
      * FragmentActivity for the support fragment manager.
      */
-    private void showDownloadDialog(FragmentActivity activity) {
+    private void showDownloadDialog(FragmentActivity activity, int id, int code) {
         HmsDownloadDialogProvider dialogProvider = new HmsDownloadDialogProvider();
         hmsItallDialog =
-            dialogProvider.getDialog(new DownloadDialogClickListener());
+            dialogProvider.getDialog(new DownloadDialogClickListener(mHandler, id, code));
         Dialog dialog = hmsItallDialog.getDialog();
         if (dialog != null && dialog.isShowing()) {
             MyCenterLog.f(TAG, "showDownloadHmsDialog()-> dialog not null");
@@ -231,7 +241,10 @@
         // openPage still reports 101.
         if (mJsEngine.getActivity() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) mJsEngine.getActivity();
-            activity.runOnUiThread(() -> showDownloadDialog(activity));
+            // Copied now, so a later openPage cannot change the ids this dialog reports.
+            int id = pageId;
+            int code = requestCode;
+            activity.runOnUiThread(() -> showDownloadDialog(activity, id, code));
         } else {
             MyCenterLog.f(TAG, "showDownloadHmsDialog()-> mJsEngine.getActivity() isnot FragmentActivity");
         }
@@ -288,14 +301,32 @@
                 String script = String.format(Locale.ROOT, SCRIPT_OPEN_PAGE_RESULT, result.pageId,
                     result.requestCode, result.resultCode, message);
                 evaluateJavascript(klass, script);
+            } else if (msg.obj instanceof DownloadChoice) {
+                DownloadChoice choice = (DownloadChoice) msg.obj;
+                String script = String.format(Locale.ROOT, SCRIPT_HMS_DOWNLOAD_CHOICE,
+                    choice.pageId, choice.requestCode, choice.download);
+                evaluateJavascript(klass, script);
             }
         }
     }
 
     private static class DownloadDialogClickListener implements DialogClickListener {
+        private final WeakHandler handler;
+
+        private final int pageId;
+
+        private final int requestCode;
+
+        DownloadDialogClickListener(WeakHandler handler, int pageId, int requestCode) {
+            this.handler = handler;
+            this.pageId = pageId;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onPositiveClick(View v) {
             MyCenterLog.f(TAG, "DownloadDialogClickListener() -> click download hms");
+            sendChoice(true);
             // Uses the application context because this static listener holds no activity, then
             // opens the app market for the package named in the call.
             Context context = AppContextHolder.getAppContext().getApplicationContext();
@@ -304,8 +335,33 @@
 
         @Override
         public void onNegativeClick(View v) {
-            // Cancelling only logs; openPage has already reported 101.
+            // openPage has already reported 101; the page is only told that the user declined.
             MyCenterLog.f(TAG, "DownloadDialogClickListener() -> click cancel download hms");
+            sendChoice(false);
+        }
+
+        private void sendChoice(boolean download) {
+            Message message = handler.obtainMessage();
+            message.obj = new DownloadChoice(pageId, requestCode, download);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Holds the button pressed in the download dialog; download true means the user asked for the
+     * download, not that HMS was installed.
+     */
+    private static class DownloadChoice {
+        final int pageId;
+
+        final int requestCode;
+
+        final boolean download;
+
+        DownloadChoice(int pageId, int requestCode, boolean download) {
+            this.pageId = pageId;
+            this.requestCode = requestCode;
+            this.download = download;
         }
     }
 
